Ticking "none of the above" and then unticking it loses photos the user has already taken: the tiles still show them, but their answers stay empty. Once the box is unticked, those photos should count as answers again, so nobody submits a form whose pictures are silently missing.

Ticking the box clears the submitted value of every tile's data item, while the tile models keep their images. The unchecked branch of the listener only sets isNota to false and empties the checkbox item's own value. Nothing gives the photo values back, so after a tick and an untick the screen shows a picture while the data item behind it holds null. Validation probably judges the tile model rather than the data item, so the form would likely pass with the photo missing.

One way out is to wipe the tiles when the box is ticked, so that screen and data agree. I decide against it: a stray tap would then cost the user every picture, and the comment on setUpCheckBox says the tiles keep their images. I would rather bring the values back. The listener needs a source for them, so the widget remembers the url last stored for each tile position, recorded where setUpPhoto writes the value. I key by position because multiPhotoData and photoWidgetData share it, and a position does not change when a data item's value does.

Take tile 0 with the stored url "a.jpg". Ticking sets its value to null. Today unticking leaves it null; with the change it becomes "a.jpg" again, and a tile that never got a photo stays null. Now suppose the box is ticked and the user takes "b.jpg" for tile 1. Storing a photo probably unticks the box first, which fires the same listener, so tile 0 gets "a.jpg" back and tile 1 then receives "b.jpg". If tile 1 already had an older url, that one is restored for a moment and then overwritten, because the new value is written last.

Only photos delivered through setUpPhoto are remembered; an image that a tile shows from its configuration is not turned into an answer. The tiles need no redraw on untick, since their images never changed. A test should pin down tick then untick with one photo taken and one tile empty, a retaken photo restoring the newer url, and a photo taken on another tile while the box is ticked.

@@ -54,6 +54,12 @@
      */
     private var multiPhotoData = ArrayList<MultiPhoto>()
     private var photoWidgetData = ArrayList<DataItem>()
+
+    /**
+     * Image url last stored for each tile, keyed by its position in photoWidgetData. It outlives
+     * the clearing done by the checkbox, so that unchecking can bring the answers back.
+     */
+    private val takenPhotoUrls = HashMap<Int, String>()
 
     /**
      * Data item of the chosen tile: it supplies upload_url, job_photo and bottom_sheet_config, and
@@ -158,7 +164,8 @@
 
     /**
      * Checking the box clears the submitted value of every tile's data item and redraws tiles that
-     * show an error. The tile models keep their images.
+     * show an error. The tile models keep their images, so unchecking the box gives every photo
+     * taken here back to its data item.
      */
     private fun setUpCheckBox(checkWidget: DataItem?) {
         notaWidget = checkWidget
@@ -180,6 +187,10 @@
             } else {
                 isNota = false
                 checkWidget?.setValue(null)
+                // The tiles still show these photos, so they have to be submitted again.
+                takenPhotoUrls.forEach { (index, url) ->
+                    photoWidgetData[index].setValue(url)
+                }
                 checkBox?.isChecked = false
             }
         }
@@ -213,7 +224,9 @@
             selectedIndex?.let { photoAdapter?.notifyItemChanged(it) }
         }
 
+        // Written after any unchecking above, so a new photo wins over the restored one.
         uploadWidget?.setValue(imgUrl)
+        selectedIndex?.let { takenPhotoUrls[it] = imgUrl }
     }
 
     private fun unCheckNota() {
